The poster-binding code in the short-video category card repeats itself. It has one near-identical size check per poster, and the right-poster block appears twice, so the third image is requested two times on every bind. The background check also tests for null separately, although the type test already covers null. Simplify both places so each image loads once, with no change to which posters update or when the background is built.

Today `bindData` fills the three posters through a chain of separate `if` blocks, one per slot. Each block checks `categoryInfo.images.size()` against a different bound and calls `loadImage` on the matching view with `R.drawable.vertical_bg`. The block guarded by `size() > 2` that loads `tivRightImage` appears twice in a row. Whenever a category has three or more images, the right poster gets two `loadImage` calls with the same URL and placeholder. The second call does no useful work and probably restarts or duplicates the request. It is the kind of copy-paste slip that the per-slot layout invites.

I want the slot order to live in one place. An array holding `tivMiddleImage`, `tivLeftImage` and `tivRightImage`, in that order, makes the list-to-slot mapping explicit. A single loop up to `Math.min(images.size(), posters.length)` then does the loading. Slots past the image count are still never touched, so the comment about untouched slots stays true. Extra images beyond three are still ignored. I considered just deleting the duplicate block, but that leaves three nearly identical conditionals, ready to drift again.

The `bringToFront` call for the middle poster moves out of the middle-poster block into a `count > 0` check after the loop. Before, it ran between the middle load and the side loads. `loadImage` has no effect on child order, so calling it after all loads gives the same z-order. The condition matches the old one, since `count > 0` exactly when `images.size() > 0`. Keeping it outside the loop avoids an index-zero special case inside it.

The second place is the background guard. It reads `rrlMiddle.getBackground() == null || !(... instanceof RoundDrawable)`. In Java `instanceof` is already false for null, so the negated test alone is true for both a null background and a foreign drawable. Dropping the null half leaves the decision unchanged in every case. The existing comment already describes the condition as "not a RoundDrawable", so it stays accurate. The SDK-version branch below it is untouched.

Some examples. With three images [a, b, c], the present code calls load(a) on middle, raises it, then load(b) on left, then load(c) on right twice. The new code calls load(a), load(b) and load(c) once each, then raises the middle. With two images [a, b], both versions load middle and left and leave the right poster showing whatever it had. With an empty list, neither version loads anything or calls `bringToFront`. For the background, a null or plain drawable leads to building a `RoundDrawable` under both conditions, and an existing `RoundDrawable` is kept under both. A test should pin down three things: the number of `loadImage` calls per view for zero to four images, that unfilled slots are not reloaded, and that a second bind does not replace an existing round background.

@@ -85,27 +85,20 @@
 
     // Images fill middle, left and right in list order. Slots with no image keep what they showed
     // before; for example, two images leave the right poster untouched.
-    if (categoryInfo.images.size() > 0) {
-      tivMiddleImage.loadImage(categoryInfo.images.get(0), R.drawable.vertical_bg);
+    TXImageView[] posters = {tivMiddleImage, tivLeftImage, tivRightImage};
+    int count = Math.min(categoryInfo.images.size(), posters.length);
+    for (int i = 0; i < count; i++) {
+      posters[i].loadImage(categoryInfo.images.get(i), R.drawable.vertical_bg);
+    }
+
+    if (count > 0) {
       // Raises the middle poster so it draws over the two side posters.
       tivMiddleImage.bringToFront();
     }
 
-    if (categoryInfo.images.size() > 1) {
-      tivLeftImage.loadImage(categoryInfo.images.get(1), R.drawable.vertical_bg);
-    }
-
-    if (categoryInfo.images.size() > 2) {
-      tivRightImage.loadImage(categoryInfo.images.get(2), R.drawable.vertical_bg);
-    }
-
-    if (categoryInfo.images.size() > 2) {
-      tivRightImage.loadImage(categoryInfo.images.get(2), R.drawable.vertical_bg);
-    }
-
     // The background is built only when the current one is not a RoundDrawable, so a rebound view
     // keeps the one it already has.
-    if (rrlMiddle.getBackground() == null || !(rrlMiddle.getBackground() instanceof RoundDrawable)) {
+    if (!(rrlMiddle.getBackground() instanceof RoundDrawable)) {
       Drawable backgroundDrawable = createBackgroundDrawable();
 
       // setBackground exists from API 16; older versions go through setBackgroundDrawable.
